The order list's action buttons are set up by a long chain of status branches, each repeating the same text, background, colour, listener, enable and visibility calls, sometimes twice over. Worse, when a row is reused for an order whose status is not "1" to "7", it keeps the previous order's label, divider and buttons. Those buttons still point at the previous order and position, so tapping "删除订单" there acts on the wrong order. Every row should start with no actions, show only what its status calls for, and show no label, divider or buttons for an unknown status.

setStatusView takes the divider view, the status label, the three action buttons, the bean and the row position, and branches on the status string from "1" to "7". Each branch configures the views from scratch by hand. It sets the label, hides the left button, makes the divider visible, and then for each button it shows it sets the text, background resource, text colour, click listener, visibility and usually the enabled state.

There is no else after the "7" branch. The method's own javadoc says so plainly: a status outside that range leaves every view as a recycled row had it.

That is more than a cosmetic gap. Rows are recycled through the ViewHolder, so the views handed in here may have just displayed a different order. Suppose a row first shows a completed order with status "4". The label reads "已完成", the center button reads "查看详情" with a DetailOrderListener for that bean, and the right button reads "删除订单" with a DeleteOrderListener holding that bean and its position. If the same row is later bound to an order with status "8", none of those views are touched. The new order shows as "已完成", and its delete button deletes the old order. The stale position also goes to FragmentOrder, whose removeItem handling then probably drops whatever row sits at that index. The unknown order needs a clean row, not a fake one.

The second weakness is the shape of the branches themselves. Status "2" sets the right button to "查看详情" with the black style three times: once unconditionally, then again identically in both arms of the type check. In the non-cash-on-delivery arm it also builds a "申请退款" CancelOrderListener with target "7" for a center button it has just hidden, so that listener can never fire. Status "1" in the non-point arm never calls right.setEnabled(true), while the point arm does. Statuses "3", "4" and "5" never enable the center button. None of this is wrong in practice today, because nothing ever disables a button. But each new status or button would have to repeat the same six calls correctly, and the inconsistencies show how easily that goes astray.

I want two things from the rewrite. Every call to setStatusView starts from a known baseline: left, center and right hidden, divider visible. Showing a button then becomes a single call that sets text, style, listener, enabled state and visibility together. The styles are effectively two: order_button_main_color with project_main_color for pay and confirm receipt, and order_button_black with text_color_deep_gray for everything else. A boolean for the main style covers every button the branches show today.

Once the baseline exists, each branch only states what it adds. Status "1" sets "待付款", shows "取消订单" (target "5") on the center only when the type is neither 1 nor 4, and shows "支付" in the main style on the right. Status "2" sets "待发货" and always shows "查看详情" on the right. It adds "申请取消" (target "6") on the center only when the type is neither 1 nor 4 and the support method is exactly "货到付款". The point-type arm and the non-cash-on-delivery case both left center hidden before, and the baseline already hides it, so they need nothing. Status "3" shows "查看物流" on the center and "确认收货" in the main style on the right. Statuses "4" and "5" show "查看详情" and "删除订单", and "6" and "7" show only "查看详情" on the right.

The final else is the new behaviour. It clears the status label and hides the divider. The buttons are already hidden by the baseline, so a recycled row carries nothing over. In the example above, the status "8" order now shows an empty label, no divider and no buttons. Tapping anywhere on the row still opens its own details, because getView probably sets that row listener from the current bean on every bind. For a status "4" order nothing visible changes: it still reads "已完成", with "查看详情" and "删除订单" in the black style.

I considered keeping the duplicated blocks and just appending an else that hides everything. That fixes the stale-listener case, but it leaves the unknown case as a separate list of resets that must track whatever buttons the known branches might show. With the baseline at the top, adding a button to one status cannot leak into another. The else only handles what is special about unknown statuses: the label and the divider.

I also considered resetting the listeners to null on hidden buttons. A view that is GONE receives no clicks, and every button that becomes visible gets a fresh listener from the helper. So clearing listeners adds calls without protecting anything.

The dead refund listener in status "2" goes away with the restructuring, since the center button is never visible in that case. No CancelOrderListener is then ever built with target "7". The listener's javadoc, which lists "5", "6" or "7" and calls it a refund button, has to say "5" or "6" and drop the refund wording. The status "7" branch itself still exists, because the server can still report a refund under review.

Null status behaviour does not change. The conditions still call bean.getStatus().equals, so a null status throws exactly as before, and the javadoc keeps saying so. Turning null into "unknown" would be a separate decision about what the server may send, and I do not want to fold it into this one.

The divider deserves a note. Before, every known branch set it VISIBLE and an unknown status left it as it was. Now the baseline sets it VISIBLE and only the else hides it. Known statuses see the same result, and the comment in status "1" that says the divider is made visible in every known status moves into the baseline comment. The class-level comment at the top describes setStatusView as picking texts, styles and listeners from status and type. It needs to mention that buttons are hidden first and that an unknown status leaves the row without label, divider or buttons.

Callers are unaffected. FragmentOrder only constructs the adapter and uses setList, addList, getCount and removeItem, none of which change. The listener classes keep their constructors and the calls they make into FragmentOrder.instance. The texts, styles and target codes shown for every status from "1" to "7" stay the same. The only visible differences are the cleared row for unknown statuses, and buttons that are now always enabled when shown, which they effectively were already.

A test should bind one recycled row twice. First bind an order with status "4", then an order with status "9". The label should end empty, the divider and all three buttons GONE, and clicking the row should reach detailOrder with the second bean's id. Further cases should check that status "1" with type 4 shows only "支付", and that status "1" with type 2 shows both "取消订单" and "支付". Status "2" with type 2 should show "申请取消" only when the support method is "货到付款". Status "2" with type 1 and support method "货到付款" should still keep the center button hidden.

@@ -2,8 +2,9 @@
  * Binds a list of order beans to rows of an Android list, one row per order, showing the store,
  * each ordered product, the total and a set of status-dependent buttons. getView inflates or
  * reuses a row through a ViewHolder, rebuilds the product rows, fills prices and freight, then
- * hands the action buttons to setStatusView. setStatusView picks texts, styles and click listeners
- * from the order's status string and its numeric type. Each listener captures the bean (and
+ * hands the action buttons to setStatusView. setStatusView hides every action button first, then
+ * shows only those the order's status string and numeric type call for; a status it does not know
+ * leaves the row without label, divider or buttons. Each listener captures the bean (and
  * sometimes the row position) and forwards the click to the static FragmentOrder.instance, so that
  * field must be set before any button is tapped. The list is replaced with setList, appended with
  * addList or shrunk with removeItem, each followed by a refresh.
@@ -238,170 +239,86 @@
 	}
 
 	/**
-	 * The status string selects one branch, "1" to "7"; each branch sets the status label and the
-	 * visibility, text, style, enabled state and listener of the buttons it shows. A status
-	 * outside that range leaves every view as a recycled row had it, and a null status throws.
+	 * Shows one action button with its text, style and click listener, and enables it. The main
+	 * style marks the action that moves the order forward (pay, confirm receipt); every other
+	 * action uses the black style.
+	 */
+	private void showAction(TextView button, String text, boolean mainStyle, View.OnClickListener listener) {
+		button.setText(text);
+		if (mainStyle) {
+			button.setBackgroundResource(R.drawable.order_button_main_color);
+			button.setTextColor(context.getResources().getColor(R.color.project_main_color));
+		} else {
+			button.setBackgroundResource(R.drawable.order_button_black);
+			button.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+		}
+		button.setOnClickListener(listener);
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The status string selects one branch, "1" to "7"; the left, center and right buttons are
+	 * hidden and the divider shown first, then each branch sets the status label and shows the
+	 * buttons it needs. A status outside that range clears the label and hides the divider, so a
+	 * recycled row keeps nothing of the order it showed before; a null status throws.
 	 */
 	private void setStatusView(View view, TextView status, TextView left,
 		TextView center, TextView right , MyOrderBean bean, int position) {
+
+		// Start from a row with no actions and a visible divider; a recycled row would otherwise
+		// keep the buttons, and the listeners bound to another order, from its previous use.
+		left.setVisibility(View.GONE);
+		center.setVisibility(View.GONE);
+		right.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
 
 		// Status "1": unpaid. Point orders (types 1 and 4) only get a pay button; other orders
 		// also get a cancel button that asks for status "5".
 		if (bean.getStatus().equals("1")) {
 			status.setText("待付款");
-			left.setVisibility(View.GONE);
-
-			if (bean.getType() == 1 || bean.getType() == 4) {
-				right.setText("支付");
-				right.setVisibility(View.VISIBLE);
-				right.setBackgroundResource(R.drawable.order_button_main_color);
-				right.setTextColor(context.getResources().getColor(R.color.project_main_color));
-				right.setOnClickListener(new PayOrderListener(bean));
-				center.setVisibility(View.GONE);
-				right.setEnabled(true);
-			}else {
-				center.setText("取消订单");
-				center.setBackgroundResource(R.drawable.order_button_black);
-				center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-				center.setOnClickListener(new CancelOrderListener(bean, position, "5", "您确定要取消订单吗？"));
-				center.setVisibility(View.VISIBLE);
-				center.setEnabled(true);
-
-				right.setText("支付");
-				right.setVisibility(View.VISIBLE);
-				right.setBackgroundResource(R.drawable.order_button_main_color);
-				right.setTextColor(context.getResources().getColor(R.color.project_main_color));
-				right.setOnClickListener(new PayOrderListener(bean));
-
+			if (bean.getType() != 1 && bean.getType() != 4) {
+				showAction(center, "取消订单", false, new CancelOrderListener(bean, position, "5", "您确定要取消订单吗？"));
 			}
-
-			// The divider line is made visible in every known status.
-			view.setVisibility(View.VISIBLE);
+			showAction(right, "支付", true, new PayOrderListener(bean));
 		} else if (bean.getStatus().equals("2")) {
 			// Status "2": awaiting shipment; the right button always opens details, whatever the
-			// type.
+			// type. Only cash-on-delivery orders of other types add a center button, which asks
+			// for status "6"; every other order keeps it hidden.
 			status.setText("待发货");
-			view.setVisibility(View.VISIBLE);
-			left.setVisibility(View.GONE);
-			center.setVisibility(View.GONE);
-			right.setVisibility(View.VISIBLE);
-			right.setText("查看详情");
-			right.setOnClickListener(new DetailOrderListener(bean));
-			right.setBackgroundResource(R.drawable.order_button_black);
-			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			right.setEnabled(true);
-			if (bean.getType() == 1 || bean.getType() == 4) {
-				center.setVisibility(View.GONE);
-				right.setVisibility(View.VISIBLE);
-				right.setText("查看详情");
-				right.setOnClickListener(new DetailOrderListener(bean));
-				right.setBackgroundResource(R.drawable.order_button_black);
-				right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-				right.setEnabled(true);
-			}else {
-				right.setVisibility(View.VISIBLE);
-				right.setText("查看详情");
-				right.setOnClickListener(new DetailOrderListener(bean));
-				right.setBackgroundResource(R.drawable.order_button_black);
-				right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-				right.setEnabled(true);
-				// Only cash-on-delivery orders show the center button, which asks for status "6";
-				// other orders keep it hidden.
-				if ("货到付款".equals(bean.getSupportmethod())) {
-					center.setText("申请取消");
-					center.setOnClickListener(new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？"));
-					center.setVisibility(View.VISIBLE);
-					center.setBackgroundResource(R.drawable.order_button_black);
-					center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-					center.setEnabled(true);
-				} else {
-					center.setVisibility(View.GONE);
-					center.setText("申请退款");
-					center.setOnClickListener(new CancelOrderListener(bean, position, "7", "您确定要申请退款该订单吗？"));
-					center.setBackgroundResource(R.drawable.order_button_black);
-					center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-					center.setEnabled(true);
-				}
+			showAction(right, "查看详情", false, new DetailOrderListener(bean));
+			if (bean.getType() != 1 && bean.getType() != 4 && "货到付款".equals(bean.getSupportmethod())) {
+				showAction(center, "申请取消", false, new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？"));
 			}
 		} else if (bean.getStatus().equals("3")) {
 			// Status "3": awaiting receipt; the center button opens logistics and the right one
 			// confirms receipt.
 			status.setText("待收货");
-			left.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
-
-			center.setText("查看物流");
-			center.setBackgroundResource(R.drawable.order_button_black);
-			center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			center.setOnClickListener(new CheckLogisticsListener(bean));
-
-			center.setVisibility(View.VISIBLE);
-			right.setText("确认收货");
-			right.setBackgroundResource(R.drawable.order_button_main_color);
-			right.setTextColor(context.getResources().getColor(R.color.project_main_color));
-			right.setEnabled(true);
-			right.setOnClickListener(new GetGoodOrderListener(bean));
-			right.setVisibility(View.VISIBLE);
-
+			showAction(center, "查看物流", false, new CheckLogisticsListener(bean));
+			showAction(right, "确认收货", true, new GetGoodOrderListener(bean));
 		} else if (bean.getStatus().equals("4")) {
 			// Status "4": completed; details on the center button and delete on the right.
 			status.setText("已完成");
-			left.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
-
-			center.setText("查看详情");
-			center.setBackgroundResource(R.drawable.order_button_black);
-			center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			center.setOnClickListener(new DetailOrderListener(bean));
-			center.setVisibility(View.VISIBLE);
-
-			right.setText("删除订单");
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.order_button_black);
-			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			right.setOnClickListener(new DeleteOrderListener(bean, position));
-			right.setEnabled(true);
+			showAction(center, "查看详情", false, new DetailOrderListener(bean));
+			showAction(right, "删除订单", false, new DeleteOrderListener(bean, position));
 		} else if (bean.getStatus().equals("5")) {
 			// Status "5": cancelled; same buttons as completed.
 			status.setText("已取消");
-			left.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
-
-			center.setText("查看详情");
-			center.setBackgroundResource(R.drawable.order_button_black);
-			center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			center.setOnClickListener(new DetailOrderListener(bean));
-			center.setVisibility(View.VISIBLE);
-			right.setText("删除订单");
-			right.setVisibility(View.VISIBLE);
-			right.setOnClickListener(new DeleteOrderListener(bean, position));
-			right.setBackgroundResource(R.drawable.order_button_black);
-			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			right.setEnabled(true);
+			showAction(center, "查看详情", false, new DetailOrderListener(bean));
+			showAction(right, "删除订单", false, new DeleteOrderListener(bean, position));
 		}else if (bean.getStatus().equals("6")) {
 			// Status "6": cancellation under review; only a details button.
 			status.setText("取消订单审核中");
-			left.setVisibility(View.GONE);
-			center.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
-			right.setText("查看详情");
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.order_button_black);
-			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			right.setEnabled(true);
-			right.setOnClickListener(new DetailOrderListener(bean));
+			showAction(right, "查看详情", false, new DetailOrderListener(bean));
 		}else if (bean.getStatus().equals("7")) {
 			// Status "7": refund under review; only a details button.
 			status.setText("申请退款审核中");
-			left.setVisibility(View.GONE);
-			center.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
-			right.setText("查看详情");
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.order_button_black);
-			right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-			right.setEnabled(true);
-			right.setOnClickListener(new DetailOrderListener(bean));
+			showAction(right, "查看详情", false, new DetailOrderListener(bean));
+		} else {
+			// Unknown status: no label and no divider; the buttons stay hidden from the reset
+			// above, so nothing of a previously shown order remains on the row.
+			status.setText("");
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -465,8 +382,8 @@
 	}
 
 	/**
-	 * Cancel, request-cancel and refund button; status is the target code ("5", "6" or "7") and
-	 * message is the confirmation text.
+	 * Cancel and request-cancel button; status is the target code ("5" or "6") and message is the
+	 * confirmation text.
 	 */
 	private class CancelOrderListener implements View.OnClickListener {
 		private MyOrderBean bean;
